Registering listeners on a media editing config is clumsy today. A listener that handles several kinds of callback, such as playback and progress, has to be appended by hand to each matching public list. Nothing stops the same object from landing in a list twice, and using a config after it has been cleared fails with a bare NullPointerException. I want one chainable call that files a listener into every list it belongs to, skips duplicates, rejects objects that are not listeners, and fails clearly once the config has been cleared.

MediaConfig carries four listener lists as public fields: onTouchListeners for PlayerListener, onClipListeners for TimelineListener, onFrameListeners for BitmapListener and onProgressListeners for MarkerListener. The only way to register anything is to reach into these fields and call add on the right list. MTMediaManager.createEditor hands all four lists to the player controller and then calls clear on the config. Everything a caller wants to hear about has to be in those lists before that point.

Reaching into the fields has three weak points. First, a single object often implements more than one listener type, and the caller has to know and repeat every list it belongs in. Missing one is silent. Second, the lists are plain ArrayLists, so adding the same object twice keeps both entries. The controller probably delivers each callback once per entry, so the listener would fire twice. Third, clear sets every list to null on purpose, so an add after clear dies with a NullPointerException that says nothing about the cause.

The config already has one chainable member, setEditModel, which returns this. The natural fit is a second chainable member, addListener(Object), that checks the object against each of the four listener types with instanceof and adds it to every list that matches. One parameter of type Object fits better than four typed adders, because the point is to route a multi-role listener in a single call. Typed adders would push the list choice back onto the caller. The public fields stay as they are, because MTMediaManager reads them directly and callers may already add to them by hand.

For the add itself I use a small private static generic helper, addOnce. It adds only when the list does not already contain the listener, and it throws IllegalStateException with the message "MediaConfig has been cleared" when it finds the list null. clear nulls all four lists together, so the first matching list already throws before anything is added, and no half-registered state comes out of a normal clear. A null listener is ignored and the config is returned unchanged. That keeps chains like addListener(maybeNull) harmless.

An object that matches none of the four types is most likely a mistake, such as passing the wrong variable. Ignoring it would hide that. So addListener throws IllegalArgumentException and puts the object's class name in the message. The check comes after all four instanceof tests, so a valid listener is never rejected for failing the earlier branches.

While I am there, I want the list setup to be consistent. The constructor has a stray statement, new ArrayList<>(), whose result is thrown away, followed by the assignment onProgressListeners = new ArrayList<>(). The field's own comment calls this out as different from the other three. Field initializers run before the constructor body, so initializing onProgressListeners at its declaration, like the other three, gives each new config the same fresh empty list as now. Both constructor lines and the now-false comment can go. The customTag, invalidValue and tolerance assignments stay, and so does the component check.

Comments have to keep up. The file header lists what the class bundles and should say that one call can file a listener into every matching list. The javadoc on clear says adding a listener after clear throws NullPointerException. That stays true for direct list access but not for addListener, so it has to name both outcomes. The clear body itself does not change. It still nulls the lists, keeps component, editConfig and timeLineFactory, and resets tolerance to 0.05f and invalidValue to -100000.

Take an object that implements both PlayerListener and MarkerListener. Today a caller writes config.onTouchListeners.add(l) and config.onProgressListeners.add(l). Calling that pair twice leaves two entries in each list. With the new call, config.addListener(l) leaves onTouchListeners and onProgressListeners at size 1 each, with onClipListeners and onFrameListeners empty, and a second addListener(l) leaves the sizes at 1. Passing a String throws IllegalArgumentException naming java.lang.String, and no list changes.

After clear, today's config.onTouchListeners.add(l) throws NullPointerException. With the new code, config.addListener(l) throws IllegalStateException("MediaConfig has been cleared"). Direct list access still throws NullPointerException, which the updated clear javadoc says. Since MTMediaManager clears the config inside createEditor, this is the case a caller hits when registering a listener after building an editor.

Existing uses keep working. MediaConfig(activity) and the two-argument constructor behave the same. config.editModel is still a fresh EditModel, so the test kit's setWidth and setHeight calls work, and assigning editConfig directly is untouched. The four lists MTMediaManager passes on are still non-null ArrayLists until clear. Duplicate suppression only applies through addListener. Hand-written adds behave as before, and addListener checks contains against whatever is already in a list, so mixing the two styles still avoids duplicates.

Tests should pin down the routing: a multi-role listener lands in exactly the matching lists, and a single-role one in only its own. They should also cover idempotence on a repeated add, the IllegalArgumentException for a non-listener with all lists left empty, the no-op for null, and the IllegalStateException after clear. One more case should check that onProgressListeners is still a non-null empty list on a freshly built config, so the move to a field initializer is locked in.

@@ -2,6 +2,7 @@
  * Bundles the settings for a media editing session: context, owning Activity or Fragment, listener
  * lists, edit config, edit model, timeline factory and two numeric defaults. The constructor fills
  * in the defaults and a fresh EditModel. clear drops references and resets the numbers.
+ * addListener files one listener object into every list whose type it implements.
  */
 package com.renvozo.library.mtmediakit.core;
 
@@ -29,10 +30,7 @@
     public List<PlayerListener> onTouchListeners = new ArrayList<>();
     public List<TimelineListener> onClipListeners = new ArrayList<>();
     public List<BitmapListener> onFrameListeners = new ArrayList<>();
-    /**
-     * Unlike the three lists above, this one is created in the constructor.
-     */
-    public List<MarkerListener> onProgressListeners;
+    public List<MarkerListener> onProgressListeners = new ArrayList<>();
     public String customTag;
     public Context appContext;
     public EditConfig editConfig;
@@ -52,8 +50,6 @@
      * A non-null component must be an Activity or Fragment, otherwise construction throws.
      */
     public MediaConfig(Context context, Object component) {
-        new ArrayList<>();
-        onProgressListeners = new ArrayList<>();
         customTag = null;
         invalidValue = -100000;
         tolerance = 0.05f;
@@ -71,9 +67,44 @@
     }
 
     /**
-     * Sets the listener lists to null rather than emptying them, so adding a listener after clear
-     * throws NullPointerException. component, editConfig and timeLineFactory are kept. tolerance
-     * and invalidValue return to the constructor's values.
+     * Files the listener into every listener list whose type it implements, so one object that
+     * serves as both a PlayerListener and a MarkerListener is registered in both lists. A listener
+     * already present in a list is not added to it again. null is ignored. Throws
+     * IllegalArgumentException when the object is none of the four listener types, and
+     * IllegalStateException after clear. Returns this so calls can be chained.
+     */
+    public MediaConfig addListener(Object listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean matched = false;
+        if (listener instanceof PlayerListener) {
+            addOnce(onTouchListeners, (PlayerListener) listener);
+            matched = true;
+        }
+        if (listener instanceof TimelineListener) {
+            addOnce(onClipListeners, (TimelineListener) listener);
+            matched = true;
+        }
+        if (listener instanceof BitmapListener) {
+            addOnce(onFrameListeners, (BitmapListener) listener);
+            matched = true;
+        }
+        if (listener instanceof MarkerListener) {
+            addOnce(onProgressListeners, (MarkerListener) listener);
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("listener is no MTMediaKit listener type: " + listener.getClass().getName());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener lists to null rather than emptying them, so adding to a list directly after
+     * clear throws NullPointerException and addListener throws IllegalStateException. component,
+     * editConfig and timeLineFactory are kept. tolerance and invalidValue return to the
+     * constructor's values.
      */
     public void clear() {
         this.appContext = null;
@@ -96,4 +127,13 @@
         return this;
     }
 
+    private static <T> void addOnce(List<T> list, T listener) {
+        if (list == null) {
+            throw new IllegalStateException("MediaConfig has been cleared");
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
 }
